When a later page of the collected goods list fails to load, for example page 3 after a network error, the whole list is swapped for the error view. Its retry button starts over from page 1, so everything the user already scrolled through is fetched again and the scroll position is lost. The page counter also stays on the failed page.

A failed load-more should leave the rows already on screen alone and tell the user briefly what went wrong. Scrolling to the end again should then ask for the same page, without skipping it. A failure on the first page should keep behaving as it does now.

Today `loadMore` increments `currentPageNum` before calling `requestData`. The `ResponseFailure` handler treats every failure of `GET_COMMODITY_COLLECT` in one of two ways. If the status is `NOT_MORE_DATA`, it marks `isMaxPage`, disables load more and shows the end message. Any other failure sets `isMaxPage = false`, binds the retry button to `reLoad`, calls `emptyLoadFailure` with the server message and shows a toast. That error path ignores which page was being requested. For page 1 it is the right behaviour, because there is nothing to show. For page 2 or later it throws away a perfectly good list.

The page counter is also left in an inconsistent state. After a failed page 3, `currentPageNum` is still 3. The offered retry calls `reLoad`, which resets it to 1 and refetches everything. If the list is still reachable and another load-more fires, the counter goes to 4 and page 3 is silently skipped. Which of these happens depends on how the base class draws the error view over the list, so it is probably the former. Neither outcome is what a user scrolling a long list wants.

My plan is to split the non-end failure by page. When `currentPageNum > 1`, a small private method handles it. That method steps `currentPageNum` back by one to the last page that really loaded. It keeps `isMaxPage` false so load more stays possible, and it shows the server message as a short toast. It does not call `emptyLoadFailure` or `clickReloadButton`, so the rows stay visible. Since `loadMore` increments before requesting, the next scroll to the end asks for exactly the page that failed. That makes retrying fall out of the existing flow with no extra state or retry field.

I considered checking whether the adapter's `data` already holds rows instead of looking at the page number. That would also cover a pull-to-refresh failure while a list is on screen. However, it relies on the container type behind `data` beyond the `get` call the file already makes, and it changes the page-1 behaviour the task asks me to keep. The page number is the signal the file already uses to choose between replacing and appending rows on success. Mirroring that on failure keeps the two handlers symmetric.

The order of checks matters. The `NOT_MORE_DATA` test stays first, so reaching the end on page 5 still sets `isMaxPage` and shows the end message rather than being rolled back as an error. Only the remaining failures are split by page. The `ResponseComplete` handler still calls `notifyDataChange` for every outcome, and I expect that is what clears the base class's loading footer after a failed page, so I don't need to touch it. The comment above the error branch claims that any other failure shows the error view. That becomes false, so it has to say it is about page 1. The summary at the top of the file describes failure handling and needs the new case too. A short comment in `loadMore` should explain why incrementing there also serves as the retry.

Example: the user has pages 1 and 2 on screen and scrolls, so `currentPageNum` becomes 3 and the request fails with a network message. Today the list is replaced by the error view showing that message and "请重试". `currentPageNum` stays 3, and tapping retry reloads from page 1. With the change, `currentPageNum` goes back to 2, the message appears as a toast, and both pages stay. The next scroll to the end sets the counter to 3 again and re-requests page 3. In a second example, page 1 fails on first open. `currentPageNum` is 1, so the old branch runs unchanged and shows the error view with a retry bound to `reLoad`.

A test should pin down three things. A failure on page 2 or later leaves the loaded rows, restores the previous page number and keeps `isMaxPage` false. The next load-more requests the same page that failed. `NOT_MORE_DATA` on a later page and any failure on page 1 behave exactly as before. The existing test that calls `onRefresh` is unaffected, because refresh still resets to page 1 and takes the old failure path.

@@ -2,7 +2,8 @@
  * Lists the goods the logged-in user has collected, one server page at a time, in a list with pull
  * to refresh and load more. Requests carry the user id and currentPageNum and report back through
  * EventBus: success replaces the rows on page 1 and appends them otherwise, failure tells the end
- * of the data apart from real errors, and completion refreshes the adapter. Tapping an item opens
+ * of the data apart from real errors (a failed later page keeps the rows already shown and is asked
+ * for again by the next load more), and completion refreshes the adapter. Tapping an item opens
  * its detail screen for a result, and a RESULT_OK reply reloads the list from page 1.
  */
 package com.seldevo.nyg.activity;
@@ -73,6 +74,8 @@
         if (isMaxPage) {
             disableLoadMore("没有更多商品了");
         } else {
+            // After a failed later page currentPageNum was stepped back, so this increment asks for
+            // the failed page again instead of skipping it.
             currentPageNum++;
             requestData();
         }
@@ -119,9 +122,13 @@
                     isMaxPage = true;
                     disableLoadMore("没有更多商品了");
                     emptyLoadSuccess();
+                }else if(currentPageNum > 1){
+                    // A later page failed while earlier pages are on screen: keep them and only
+                    // report the error.
+                    failedLoadMore(res);
                 }else{
-                    // Any other failure shows the error view with a retry button bound to the
-                    // method named "reLoad", which restarts at page 1.
+                    // Any other failure of page 1 shows the error view with a retry button bound
+                    // to the method named "reLoad", which restarts at page 1.
                     isMaxPage = false;
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(res.getMessage(), "请重试");
@@ -129,6 +136,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already loaded stay in the
+     * list and the empty view keeps its success state; currentPageNum goes back to the last page
+     * that loaded, so the next loadMore requests the failed page again.
+     */
+    private void failedLoadMore(ResponseFailure res) {
+        currentPageNum--;
+        isMaxPage = false;
+        showShortToast(res.getMessage());
     }
 
     public void onEventMainThread(ResponseComplete res) {
